The focus-picture gallery never updates pages it has already built. When the picture list is replaced, for example when real pictures arrive after the single "1" placeholder, a call to notifyDataSetChanged leaves the old pages in place. The carousel keeps showing the placeholder or the previous pictures until those pages scroll out and are built again. Pages whose picture has changed should be rebuilt on the next data-set change, and pages that still match should be kept. The mapping from pager position to picture should also follow the same list size that the page count is based on.

The adapter builds one page view per pager position and keeps it in viewCache until destroyItem drops it. getItemPosition only delegates to super, and PagerAdapter's default answer is POSITION_UNCHANGED. As a result, notifyDataSetChanged never causes a kept page to be thrown away. The pager asks each kept page whether it is still valid, hears "unchanged" every time, and keeps showing the old view. Nothing in the page records which picture it was built from, so the adapter could not give a better answer even if it were asked.

Two cases make this visible. The first is a list of four pictures where the page at position 10 shows index 2, because 10 % 4 is 2. Suppose the list is swapped for three new pictures. That position should now show index 1 (10 % 3), but the kept view still shows the old third picture. Its click listener also still holds the old FocusPic. The second case is the placeholder list: a single FocusPic whose default_pic_url equals "1". Page 0 is built as an empty layout with no image and no click handler. When real pictures replace it, getCount jumps from 1 to Integer.MAX_VALUE, but the empty page 0 stays empty.

There is also a quieter mismatch. getCount decides between the real size and Integer.MAX_VALUE from gallery.pics.size(). instantiateItem, however, maps positions with gallery.picCount, a separate field that the view has to keep in step with the list. It probably does. Once pages can be rebuilt after a list change, though, any moment where picCount lags behind pics would map a position onto the wrong picture or past the end of the list. I want one mapping, based on pics.size(), used both when building a page and when checking one. It goes into a small pictureIndex helper. For a list of more than one picture it returns position % size. For a list of one it returns 0 at position 0. For any position the list does not cover it returns -1, as it does for an empty list. For the normal case, where picCount equals the list size, it gives exactly the indexes the current lines give.

To answer getItemPosition honestly, each page needs to remember what it was built from. I add a second map, boundPics, from page view to the FocusPic the page was bound to. The placeholder page, and any page built for an uncovered position, is stored with a null value. View does not override equals, so the map works by identity, which is what I want. I considered tagging the root view or reusing the ImageView tag. The ImageView tag already holds the URL string, and other code may rely on it. A tag on the root would also be invisible to anyone reading the adapter. A private map keeps it all in one place.

getItemPosition then finds which cached position holds the given view and maps that position through pictureIndex. It returns POSITION_NONE if the index is -1, if the view has no record, or if the recorded FocusPic is not the same object the list now holds at that index. The expected value is null whenever the list is the placeholder list. Otherwise it returns POSITION_UNCHANGED. A view that is not in viewCache at all is also reported as NONE, since the adapter no longer knows it. I compare FocusPic references rather than URLs. A refreshed list is almost certainly built from new objects, and a page whose listener holds a stale FocusPic should be rebuilt even if the URL happens to match. The cost is that a FocusPic changed in place, same object with a new URL, is not detected. That is acceptable, because the list is replaced rather than edited.

The placeholder test moves into isPlaceholderList. It keeps the exact expression the current condition uses: size one and getDefault_pic_url().equals("1"). This is the same call in the same order, so a null URL behaves as it does today. A placeholder page is recorded with null, and a real page with its FocusPic. That lets the placeholder-to-real transition be caught even when the old placeholder object survives at index 0 of a longer list. Comparing objects alone would miss that case.

destroyItem changes slightly. Today it removes whatever viewCache holds at the position and then drops the entry. When pages are rebuilt, the object the pager passes back is the view that must go, so I remove that view directly. The viewCache entry is cleared only if it still points at that same view, and the view's boundPics record is dropped as well. In the usual flow the two are the same view. The identity check only keeps a freshly built page from being evicted if the pager ever destroys an older view for a position after a new one has been cached. Without clearing boundPics, destroyed views would pile up in the map across an infinite carousel.

In instantiateItem I also move the inflation inside the "nothing cached" branch. Today a layout is inflated on every call and thrown away whenever the position is already cached. That was harmless when it rarely happened, but the pager now calls instantiateItem again for every rebuilt page. The page body stays as it is: same ImageView, same tag, same http/https check, same click listener. The only differences are that the bound FocusPic is remembered, and that a page for index -1 falls into the empty branch instead of calling pics.get(-1).

The header comment says positions map "by modulo picCount". That becomes false, so it now says modulo the list size, and it mentions that a data-set change rebuilds pages whose picture moved. The inline example "picCount 4 and position 10 give picture index 2" moves into pictureIndex, reworded to the list size. The comment about inflating on every call is dropped, because it no longer holds.

Edge cases: getItemPosition loops over viewCache but returns before ViewPager calls destroyItem for a NONE page, so the map is never changed during the loop. When getCount drops from Integer.MAX_VALUE to 1 or 0, positions beyond the new count map to -1 and are reported NONE. ViewPager then clamps the current item itself. An empty list gives a count of 0, so instantiateItem is not reached. The refresh only happens once the gallery calls notifyDataSetChanged after swapping pics. That probably already happens when it replaces the list, but it still has to be checked. The constructor, getCount, isViewFromObject and the save and restore hooks keep their behaviour, and GalleryPicClickListener still receives the adapter and the FocusPic it gets today.

A test should pin down three cases. With four pictures, position 10 binds index 2. After the list becomes three different pictures and notifyDataSetChanged is called, position 10 shows index 1 and its click listener carries the new FocusPic. A list of one FocusPic with URL "1" gives an empty page 0. Replacing it with two real pictures turns page 0 into an image page, while notifying again without changing the list keeps the very same view instance. Finally, after destroyItem, neither viewCache nor boundPics still refers to the destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for GelleryPicView's picture list. With more than one picture it reports
- * Integer.MAX_VALUE pages and maps each position onto a picture by modulo picCount, so swiping
- * never reaches an end; with one picture or none it reports the real size. Page views live in
- * viewCache keyed by pager position: instantiateItem builds them and destroyItem drops them.
+ * Integer.MAX_VALUE pages and maps each position onto a picture by modulo the list size, so
+ * swiping never reaches an end; with one picture or none it reports the real size. Page views
+ * live in viewCache keyed by pager position: instantiateItem builds them and destroyItem drops
+ * them. After the picture list changes, notifyDataSetChanged rebuilds every kept page whose
+ * picture no longer sits at its index.
  */
 package cn.cylaria.shop.widget;
 
@@ -29,6 +31,11 @@
    * Holds only the pages the pager currently keeps; destroyItem removes entries.
    */
   private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+  /**
+   * The picture each kept page was built from, or null for an empty page, so getItemPosition
+   * can tell a stale page once the picture list changes.
+   */
+  private Map<View, FocusPic> boundPics = new HashMap<View, FocusPic>();
   final GelleryPicView gallery;
   LayoutInflater inflater;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,8 +49,12 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) this.viewCache.get(Integer.valueOf(position)));
-    this.viewCache.remove(Integer.valueOf(position));
+    // The pager hands back the page it got from instantiateItem; that page is the one removed.
+    View page = (View) object;
+    ((ViewPager) container).removeView(page);
+    if (this.viewCache.get(Integer.valueOf(position)) == page)
+      this.viewCache.remove(Integer.valueOf(position));
+    this.boundPics.remove(page);
   }
 
   @Override
@@ -55,26 +66,56 @@
     return this.gallery.pics.size() > 1 ? Integer.MAX_VALUE : this.gallery.pics.size();
   }
 
+  /**
+   * Maps a pager position onto a picture index with the same list size getCount reports, so
+   * both agree when the list changes. Gives -1 for a position the list no longer covers.
+   */
+  private int pictureIndex(int position) {
+    int size = this.gallery.pics.size();
+    if (position < 0 || size == 0 || (size == 1 && position > 0))
+      return -1;
+    // E.g. a list of 4 pictures and position 10 give picture index 2.
+    return position % size;
+  }
+
+  /**
+   * True when the list is a single picture whose default_pic_url equals "1"; that list is shown
+   * as an empty page.
+   */
+  private boolean isPlaceholderList() {
+    return this.gallery.pics.size() == 1 && this.gallery.pics.get(0).getDefault_pic_url().equals("1");
+  }
+
   @Override
   public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
+    // A kept page whose picture no longer sits at its index is dropped and rebuilt, so
+    // notifyDataSetChanged shows the new list instead of the old pictures.
+    for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+      if (entry.getValue() != object)
+        continue;
+      int index = pictureIndex(entry.getKey().intValue());
+      if (index < 0 || !this.boundPics.containsKey(object))
+        return POSITION_NONE;
+      FocusPic expected = isPlaceholderList() ? null : this.gallery.pics.get(index);
+      return this.boundPics.get(object) == expected ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public Object instantiateItem(View container, int position) {
-    int index = position;
-    // E.g. picCount 4 and position 10 give picture index 2.
-    if (position >= this.gallery.picCount)
-      index = position % this.gallery.picCount;
-    // A fresh layout is inflated on every call but used only when no view is cached for this
-    // position.
-    View localView = this.inflater.inflate(R.layout.item_focuspic, null);
+    int index = pictureIndex(position);
     
     if (this.viewCache.get(Integer.valueOf(position)) == null) {
+      // The layout is inflated only when no view is cached for this position.
+      View localView = this.inflater.inflate(R.layout.item_focuspic, null);
+      FocusPic boundPic = null;
       // When the list is a single picture whose default_pic_url equals "1", the page keeps the
-      // empty layout, with no image and no click handler.
-      if (this.gallery.pics.size() != 1 || !this.gallery.pics.get(0).getDefault_pic_url().equals("1")) {
+      // empty layout, with no image and no click handler. So does a position the list no
+      // longer covers.
+      if (index >= 0 && !isPlaceholderList()) {
         final FocusPic pic = this.gallery.pics.get(index);
+        boundPic = pic;
     	final ImageView imageView = (ImageView) localView.findViewById(R.id.focuspic_pic);
         // Concatenation with "" turns a null URL into the tag "null".
         imageView.setTag(""+this.gallery.pics.get(index).getDefault_pic_url());
@@ -96,6 +137,7 @@
         // Views are cached by pager position, so each page has its own view. It is removed
         // before being added again because a view can have only one parent.
         this.viewCache.put(Integer.valueOf(position), localView);
+        this.boundPics.put(localView, boundPic);
       }
       ((ViewPager) container).removeView((View) this.viewCache.get(Integer.valueOf(position)));
       ((ViewPager) container).addView((View) this.viewCache
